When switching the multi-power option goes wrong on the local side, the operation says nothing useful. Missing plant data for the gateway, a failed copy of that data, or an undo with nothing to restore all end in a bare NullPointerException. An option number that matches no known option is worse: it is accepted, blanks the stored option and is still sent to the service. Unknown numbers should be refused as soon as the operation is created, and every failure should say what is wrong, with the gateway and option where a switch is under way. Valid switches must behave as before.

The local half of this operation has four points where its assumptions can fail, and none of them explains itself. In onBeforeEnqueue, the stored record is read with `!!`, and so is the result of `clone()`. In undo, `prevPlantData!!` does the same. All three give a NullPointerException without a message, so a crash report would show a line number but neither the gateway nor the option involved. The comment above the first two even states that they throw, but that knowledge never reaches the person reading the failure.

The fourth point does not fail at all, which is the more serious problem. The option is looked up with `firstOrNull`, and the result is assigned directly to `plantData.multiPowerOption`. If the number matches no member of eMultiPowerOption, null is written, the predictor runs on that record, and `addOrUpdate` saves it. doRunAsync then passes the raw integer to `switchMultiPowerOption` regardless. A programming mistake therefore turns into damaged local data plus a request that makes no sense.

I want to resolve the option once, when the operation is constructed, and keep the result in a non-null property. The alternative is to check it inside onBeforeEnqueue, where the lookup is today. However, doRunAsync uses the same number and does not itself depend on onBeforeEnqueue having run, so a check there would protect only one of the two uses. Failing in the constructor also puts the caller that supplied the bad number on the stack trace. An IllegalArgumentException from `requireNotNull` fits, because the argument itself is wrong, and its message can list the accepted names and values. HomeWheViewModel passes `eMultiPowerOption.Single.value` and `eMultiPowerOption.Double.value`, which both resolve, so those calls are unaffected.

For the other three points the argument is fine but the state is not, so `checkNotNull` and its IllegalStateException are the right match. I considered returning early when no record is stored, but the switch would then go ahead without its local update, and a later undo would have no copy. I also considered making undo do nothing when `prevPlantData` is null. That would hide a call made in the wrong order, so it should keep throwing, only with an explanation. The exception type does change from NullPointerException to IllegalStateException. It still has to be checked that nothing in the queue catches the old type specifically, though that is probably not the case.

Take an option number of 99, assuming no member has that value. Today the lookup gives null, the stored option becomes null, and 99 goes to the proxy. With the new check, the constructor throws with a message starting "Unknown multi-power option 99, expected one of", and nothing is stored or sent. Now take gateway GW1 with option Double and no stored record. Today the result is a NullPointerException without a message. Afterwards it is an IllegalStateException reading "No plant data is stored (gateway GW1, multi-power option Double)".

The order inside onBeforeEnqueue matters and stays the same: the record is read and copied before the option is assigned and before `addOrUpdate` runs. A failure in either check therefore happens before this method changes the record. The three state messages share the same gateway and option suffix, so a small private function builds it and keeps the wording consistent. The comment about `!!` becomes false and has to be replaced, and the header should mention the new failures.

Tests should pin down that an unknown number throws IllegalArgumentException on construction and that the number appears in the message. They should also cover a missing record, a null clone and an undo without a prior onBeforeEnqueue, each expecting IllegalStateException with the gateway in the text and no call to `addOrUpdate`. Finally, a valid switch should still store the matching option, and undo should still write the copy back.

@@ -3,6 +3,9 @@
  * service, after applying the same change to the locally stored plant data first. onBeforeEnqueue
  * copies the stored record into prevPlantData, then writes the new option and predictor output and
  * saves it. undo writes that copy back, so it depends on onBeforeEnqueue having run first.
+ * A value that matches no eMultiPowerOption is rejected on construction with an
+ * IllegalArgumentException. Missing plant data, a failed copy and an undo without a copy throw an
+ * IllegalStateException that names the gateway and the option.
  * onAfterEnqueue replaces any queued home-data synchronization with a fresh one, and doRunAsync
  * only turns the proxy's success flag into an empty success or failure.
  */
@@ -30,6 +33,13 @@
 	private val plantDataProxy by inject<IWheMedPlantDataProxy>()
 	private val predictor by inject<IMedPredictor>()
 
+	// Resolved on construction, so that an unknown value is neither stored nor sent
+	private val targetOption: eMultiPowerOption =
+		requireNotNull(eMultiPowerOption.values().firstOrNull { it.value == multiPowerOption }) {
+			"Unknown multi-power option $multiPowerOption, expected one of " +
+				eMultiPowerOption.values().joinToString { "${it.name}=${it.value}" }
+		}
+
 	private var prevPlantData: WheMedPlantData? = null
 
 	override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
@@ -40,13 +50,16 @@
 	}
 
 	override fun onBeforeEnqueue() {
-		// Both `!!` throw if no record is stored for the current gateway or the clone returns
-		// null.
-		val plantData = database.wheMedPlantDataRealm.get(appState.currentGatewayId)!!
-		prevPlantData = plantData.clone()!!
+		// Both checks come before the local update, so a failure here changes nothing
+		val plantData = checkNotNull(database.wheMedPlantDataRealm.get(appState.currentGatewayId)) {
+			describeProblem("No plant data is stored")
+		}
+		prevPlantData = checkNotNull(plantData.clone()) {
+			describeProblem("The stored plant data could not be copied")
+		}
 
 		// Optimistic local update, reverted by undo() if the request fails
-		plantData.multiPowerOption = eMultiPowerOption.values().firstOrNull { it.value == multiPowerOption }
+		plantData.multiPowerOption = targetOption
 		predictor.predict(plantData)
 		database.wheMedPlantDataRealm.addOrUpdate(plantData)
 	}
@@ -57,7 +70,13 @@
 	}
 
 	override fun undo() {
-		database.wheMedPlantDataRealm.addOrUpdate(prevPlantData!!)
+		val plantDataToRestore = checkNotNull(prevPlantData) {
+			describeProblem("Cannot undo, no copy of the previous plant data was taken")
+		}
+		database.wheMedPlantDataRealm.addOrUpdate(plantDataToRestore)
 	}
 
+	private fun describeProblem(problem: String): String =
+		"$problem (gateway ${appState.currentGatewayId}, multi-power option ${targetOption.name})"
+
 }
